The splash fragment reports the end of its animation only at the instant it happens. If the host has not set its callback yet, the event is lost and the user is left on the splash screen. If the user has already left the app, the host is called in the background, where it cannot safely switch screens. The end should reach the host once per showing, and only while the fragment is resumed with a callback set. An end that comes too early should wait, even across recreation. In the normal foreground case the host must still be told immediately.

Today `onAnimationEnd` does one thing: it evaluates `callback?.onSplashFinish()`. The safe call makes a null `callback` a silent no-op, and the KDoc on the property says so openly: the end is ignored. Nothing records that the animation has finished, so a host that assigns `callback` a moment later gets no sign that it has missed the event. The header comment turns this into a rule for the host, which must set `callback` before the animation ends.

The same line has a second weakness, because it never asks what state the fragment is in. An animation that ends after the user has pressed Home calls the host straight away. `ChecklistsListActivity` shows the splash with a `replace(...).commit()` transaction, and it probably answers `onSplashFinish` with another one. A plain `commit()` after the activity state has been saved throws `IllegalStateException`, so a late end can probably crash the app.

Both problems have one cause: the end of the animation is treated as a momentary event, although the host needs it as a fact that stays true until it can be used. I therefore want a small state in the fragment with three values, `PLAYING`, `PENDING` and `DELIVERED`. The end of the animation moves it from `PLAYING` to `PENDING`, and a single function, `deliverFinish`, moves it to `DELIVERED` and calls the host. That function returns early unless there is a callback, the state is `PENDING` and `isResumed` is true. It has to be tried wherever one of those conditions can become true: when the animation ends, when `callback` is set, and when the fragment resumes.

I choose resumed rather than merely started because older Android versions may save the activity state before `onStop`, so a paused fragment is not safely clear of that problem. The cost is that an end arriving while the activity is only paused, for example behind a dialog activity, now waits for the return to the foreground. In `onResume` I post the attempt to the view, so that the host does not start a transaction while the fragment manager is still moving fragments to resumed. The attempt checks every condition again when it runs, so it does nothing if the fragment has been paused in the meantime.

A boolean for a pending end would nearly be enough, but it breaks after recreation. A restored pending end is delivered on resume, and if the new view plays its animation again, the second end would call the host a second time. With `DELIVERED` as a separate value, that second end finds a state other than `PLAYING` and changes nothing. I set `DELIVERED` before calling the host, so a host that touches `callback` inside `onSplashFinish` cannot trigger a second call.

Only the pending case goes into the saved state. If `DELIVERED` were restored as well, a recreated host whose splash is still on screen would never be told, whereas today the end of the replayed animation tells it. So `onViewCreated` starts from `PENDING` when the saved flag is true and from `PLAYING` otherwise, which also resets the state when the same fragment instance gets a new view. `onDetach` still assigns null to `callback`; this now runs the setter, which finds no listener and returns.

Take an animation that ends while `callback` is null on a resumed fragment. Today nothing happens, and assigning the callback later does nothing either. With the new state the end leaves `PENDING`, and the assignment calls `onSplashFinish` once. If the animation ends while the app is in the background with a callback set, today's code calls the host at once, while the new code calls it after the next `onResume`. In the ordinary foreground case the call is still made directly from `onAnimationEnd`.

Tests should pin down these three cases and also recreation with a held end, which must give exactly one call even if the animation plays again. Recreation after a delivered end deserves a test too: the replay must notify the new host. The header comment and the KDoc on `callback` both describe the old rule, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash animation and reports when it ends through a listener.
  * onActivityCreated paints the window black and hides the status bar and action bar. onDestroyView
  * brings back the status bar and a white window background but does not show the action bar again.
- * The host must set callback before the animation ends, and onDetach clears it.
+ * The host sets callback, and onDetach clears it. An animation end that comes while callback is null
+ * or the fragment is not resumed is held, also across recreation, until it can be reported.
  */
 package com.lorrelix.checklist.ui.splash
 
@@ -21,9 +22,16 @@
 class SplashFragment : Fragment(R.layout.fragment_splash) {
 
     /**
-     * Set by the host; while it is null, the end of the animation is ignored.
+     * Set by the host; while it is null, the end of the animation is held. Setting it on a resumed
+     * fragment reports a held end at once.
      */
     var callback: FragmentListener? = null
+        set(value) {
+            field = value
+            deliverFinish()
+        }
+
+    private var finishState = FinishState.PLAYING
 
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
@@ -37,16 +45,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the end event is forwarded; the other overrides are empty because the interface
+        // Only a held end is restored; after a delivered one, a recreated host must be told again.
+        val wasPending = savedInstanceState?.getBoolean(STATE_FINISH_PENDING) == true
+        finishState = if (wasPending) FinishState.PENDING else FinishState.PLAYING
+        // Only the end event is used; the other overrides are empty because the interface
         // requires them.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                callback?.onSplashFinish()
+                if (finishState == FinishState.PLAYING) finishState = FinishState.PENDING
+                deliverFinish()
             }
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host is not called while fragments are still being resumed.
+        requireView().post { deliverFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, finishState == FinishState.PENDING)
     }
 
     override fun onDestroyView() {
@@ -63,6 +86,19 @@
         callback = null
     }
 
+    private fun deliverFinish() {
+        val listener = callback ?: return
+        if (finishState != FinishState.PENDING || !isResumed) return
+        finishState = FinishState.DELIVERED
+        listener.onSplashFinish()
+    }
+
+    private enum class FinishState { PLAYING, PENDING, DELIVERED }
+
+    private companion object {
+        const val STATE_FINISH_PENDING = "finish_pending"
+    }
+
     interface FragmentListener {
 
         fun onSplashFinish()
